The full umbracite set only protects players from Corrupted Heart. A zombie or any other mob wearing all four pieces still receives the effect and keeps it, so the same armour behaves differently depending on who has it on. Please extend the full-set immunity to every living entity: new applications should be refused, and an instance that was already there when the last piece went on should be cleared on the server. Players must keep exactly the protection they have today, and an incomplete set should still give nothing to anyone.

The set bonus works by two routes, and both are tied to Player. The applicability handler opens with an instanceof Player test and returns for anything else, so a mob never reaches the effect comparison or the set check. The removal route hangs on the player tick event, which by its nature never sees a mob. The set check itself also takes a Player, although all it does is ask for the item in each of the four armour slots. Nothing in that question is particular to players.

Take a zombie with umbracite in all four slots that is about to receive Corrupted Heart. Today event.getEntity() is not a Player, the handler returns on its first line, and the result is left for other handlers or the default rule, so the effect normally lands. With the handler working on a LivingEntity, the same zombie passes the effect comparison, the set check answers true, and the result becomes DENY. A zombie with only three pieces gets the same outcome before and after: the set check is false and the result stays untouched.

Denying new applications is not enough alone. A mob can pick up Corrupted Heart first and gain its fourth piece afterwards, which is the case the tick pass already covers for players. So mobs need a removal pass too. Forge's LivingEvent.LivingTickEvent fires for living entities in general and hands over a LivingEntity, which makes it the natural counterpart of the player tick.

One tempting simplification is to drop the player tick handler and let the living tick serve everyone. I prefer not to. The player pass acts on the END phase, while the living tick event is raised as the entity's own tick begins, so moving players over would shift when their effect disappears. Players are meant to notice nothing here. I therefore keep the player handler where it is and have the living handler return early for a Player. That also keeps a player from being checked twice in one tick.

The removal itself should exist only once, so I put it in a small helper that both tick handlers call. Inside it I turn the order of the two questions round: first whether the entity has Corrupted Heart, then whether it wears the set. At present the slots are read before the effect is looked up, which hardly matters for a few players. The living tick runs for every loaded mob, and most of them will probably never carry this effect, so the single effect lookup should be what ends the work. Both conditions still have to hold before anything is removed, so the outcome for a player is the same in either order.

The client needs the same care as before. The player handler skips when the level's f_46443_ flag is set, and the living handler has to make that test as well, because its event is raised on both sides. Removal then stays a server decision for mobs just as it is for players. The applicability handler has no such test today and I leave that alone, since it only sets a result.

Widening the parameter of the set check from Player to LivingEntity is safe for its callers: the method is private and a Player is a LivingEntity. The rule that any umbracite piece satisfies any slot stays as it is. One consequence is worth knowing: armour stands are living entities too, so a fully dressed stand is also immune. That seems harmless and fits a rule that speaks of every wearer. The file header and the class comment both describe the bonus in terms of players, and the header calls the strip an end-of-tick pass, so both need new wording.

A test should pin down four things. A mob in the full set has the application denied. A mob given the effect before its last piece loses it on its next server tick. A mob with three pieces keeps the effect through several ticks. A player in the full set is still refused the effect and still has an existing instance stripped at the END phase. It is also worth applying some other effect to a fully dressed mob, to confirm that only Corrupted Heart is turned away.

@@ -1,8 +1,9 @@
 /*
- * Keeps the corrupted-heart effect off players wearing the full umbracite set by two routes that
- * work together. Applicability checks deny new applications. An end-of-tick server pass strips any
- * instance already present, such as one gained before the last piece went on. Both routes share
- * one set check that looks at all four armour slots.
+ * Keeps the corrupted-heart effect off players and other living entities wearing the full
+ * umbracite set by two routes that work together. Applicability checks deny new applications. A
+ * server tick pass strips any instance already present, such as one gained before the last piece
+ * went on. Players get that pass at the end of their tick, everything else on its living tick.
+ * Both routes share one set check that looks at all four armour slots.
  */
 package com.calbero.event;
 
@@ -10,9 +11,11 @@
 import com.calbero.registry.WaterDragonItems;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,20 +24,19 @@
 /**
  * Handles the Umbracite Armor full-set immunity to the Corrupted Heart effect.
  *
- * While wearing all four pieces:
+ * While a player or any other living entity is wearing all four pieces:
  *   - Any incoming Corrupted Heart effect application is cancelled.
- *   - Any Corrupted Heart already on the player is removed each server tick.
+ *   - Any Corrupted Heart already on the wearer is removed each server tick.
  */
 @Mod.EventBusSubscriber(modid = "calbero")
 public class UmbraciteSetBonusEvents {
 
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
-        if (!(event.getEntity() instanceof Player player)) return;
         // This is a reference comparison against the registered effect object, so every other
         // effect passes through untouched.
         if (event.getEffectInstance().m_19544_() != WaterDragonEffects.CORRUPTED_HEART.get()) return;
-        if (isWearingFullUmbraciteSet(player)) {
+        if (isWearingFullUmbraciteSet(event.getEntity())) {
             // DENY stops the application, while an incomplete set leaves the result untouched for
             // other handlers or the default rule to decide.
             event.setResult(Event.Result.DENY);
@@ -47,21 +49,35 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Skips the client side so the removal runs only on the server.
         if (event.player.m_9236_().f_46443_) return;
-        Player player = event.player;
-        if (isWearingFullUmbraciteSet(player)) {
-            if (player.m_21023_(WaterDragonEffects.CORRUPTED_HEART.get())) {
-                player.m_21195_(WaterDragonEffects.CORRUPTED_HEART.get());
-            }
+        stripCorruptedHeart(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Players are already handled at the end of their own tick by onPlayerTick.
+        if (entity instanceof Player) return;
+        // Skips the client side here as well, so the removal runs only on the server.
+        if (entity.m_9236_().f_46443_) return;
+        stripCorruptedHeart(entity);
+    }
+
+    private static void stripCorruptedHeart(LivingEntity entity) {
+        // The effect is looked up before the armour because this runs for every living entity
+        // each tick, and an entity without the effect needs no set check.
+        if (!entity.m_21023_(WaterDragonEffects.CORRUPTED_HEART.get())) return;
+        if (isWearingFullUmbraciteSet(entity)) {
+            entity.m_21195_(WaterDragonEffects.CORRUPTED_HEART.get());
         }
     }
 
-    private static boolean isWearingFullUmbraciteSet(Player player) {
+    private static boolean isWearingFullUmbraciteSet(LivingEntity entity) {
         // All four slots must hold umbracite armour, but any umbracite piece satisfies any slot,
         // because the helper accepts all four items alike.
-        return isUmbraciteArmor(player.m_6844_(EquipmentSlot.HEAD))
-            && isUmbraciteArmor(player.m_6844_(EquipmentSlot.CHEST))
-            && isUmbraciteArmor(player.m_6844_(EquipmentSlot.LEGS))
-            && isUmbraciteArmor(player.m_6844_(EquipmentSlot.FEET));
+        return isUmbraciteArmor(entity.m_6844_(EquipmentSlot.HEAD))
+            && isUmbraciteArmor(entity.m_6844_(EquipmentSlot.CHEST))
+            && isUmbraciteArmor(entity.m_6844_(EquipmentSlot.LEGS))
+            && isUmbraciteArmor(entity.m_6844_(EquipmentSlot.FEET));
     }
 
     private static boolean isUmbraciteArmor(ItemStack stack) {
